The message-centre list handles bad or incomplete data poorly. If a message has no title or content, its row shows a blank area with nothing to explain it. If it has no date, an empty time field still takes up space. If the list contains a null entry, or the adapter is created without an Activity, the app crashes later with a bare NullPointerException that gives no position or cause. Rows with missing fields should show sensible placeholder text or leave out the missing part. Misuse should fail at once, with a message that says what went wrong and where.

Today `onHolder` copies `bean.content`, `bean.date` and `bean.title` straight into the three TextViews. It never looks at what they contain. A message that comes back from the server with a null or whitespace-only title gives a row with an empty title line above the content. A missing date leaves the time TextView visible but empty. The layout then keeps a gap where the date should be, and the user cannot tell a broken entry from a real one.

The failure cases are worse. If the list holds a null entry, the first statement of `onHolder` dereferences `bean.content`. The result is a NullPointerException whose stack trace points into the adapter but does not say which position was at fault. The constructor passes `ctx` straight to `super`. A null Activity is therefore accepted silently and only breaks later, during the first bind, when `activity` is handed to `ColorsUtil` and `ContextCompat.getColor`. At that point the trace has nothing to do with where the mistake was made.

I want to treat these as two kinds of problem. Missing fields are data the UI should tolerate. A null bean or a null Activity is a programming error that should fail loudly and early. For the fields, the title and content fall back to short placeholder texts, "(无标题)" and "(暂无内容)". For the date, the time view is hidden with `View.GONE` instead of being shown empty. A placeholder date would look like a real timestamp, so hiding it is the honest choice. Because holders are recycled, the visible branch must set `View.VISIBLE` again. Otherwise one dateless message would hide the time on every later row that reuses its holder. For the same reason the hidden branch clears the text.

"Blank" should also cover whitespace-only strings, not just null or empty ones. A title of three spaces looks exactly as empty to the user. I use `TextUtils.getTrimmedLength` behind a null check. It works on any CharSequence, so the helper does not depend on the exact field types of `MessageListBean`. Those fields are probably Strings, because they already go straight into `setText`. `android.text.TextUtils` needs a new import, and that is the only new dependency.

For the null bean I throw an IllegalStateException that names the position and states that the list must not contain null entries. I do not skip the row quietly. A silent skip would leave an empty, unbound holder on screen and hide the real bug in whatever built the list. For the Activity, the check has to happen before `super` runs. So the constructor passes `ctx` through a small static `requireActivity` helper. The helper throws an IllegalArgumentException that explains the Activity is needed for theme colours and the shadow background. Callers that pass a real Activity today see no difference.

The shadow block stays as it is. `ContextCompat.getColor` with a project colour and `ImageUtil.dp2px` have no data-dependent failure modes once `activity` is known to be non-null. The comment above it is still accurate. The placeholders are kept as constants next to the constructor so they are easy to find and change. The existing theme-dependent title colour is set after the text as before, so a placeholder title uses the same colour as a real one.

Two examples. Take a bean with title null, date "" and content "系统维护通知". Under the present lines the row shows an empty title, an empty but space-taking time line and the content. Under the new lines it shows "(无标题)" in the themed colour, no time line at all, and the content. If that holder is next reused for a bean dated "2024-05-01", the time view becomes visible again and shows that date. Now take a list whose entry at position 3 is null. Today that crashes with a NullPointerException on `bean.content`. With the change it throws IllegalStateException with "MessageAdapter: message at position 3 is null; the message list must not contain null entries".

A test should bind beans with null, empty and whitespace-only title, content and date. It should check the placeholder texts and the GONE visibility. It should also rebind the same holder with a complete bean and check that the time view is VISIBLE and shows the date. Two more cases should confirm that a null bean and a null Activity each raise their exception with the expected message.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,8 +33,13 @@
  */
 public class MessageAdapter extends BaseRecAdapter<MessageListBean,MessageAdapter.ViewHolder> {
 
+    /** 标题缺失时显示的占位文字 */
+    private static final String EMPTY_TITLE_PLACEHOLDER = "(无标题)";
+    /** 内容缺失时显示的占位文字 */
+    private static final String EMPTY_CONTENT_PLACEHOLDER = "(暂无内容)";
+
     public MessageAdapter(List<MessageListBean> list, Activity ctx) {
-        super(list, ctx);
+        super(list, requireActivity(ctx));
     }
 
     @Override
@@ -43,9 +49,21 @@
 
     @Override
     public void onHolder(ViewHolder holder, MessageListBean bean, int position) {
-        holder.itemMessageNoticeContent.setText(bean.content);
-        holder.itemMessageNoticeTime.setText(bean.date);
-        holder.itemMessageNoticeTitle.setText(bean.title);
+        if (bean == null) {
+            throw new IllegalStateException("MessageAdapter: message at position " + position
+                    + " is null; the message list must not contain null entries");
+        }
+        holder.itemMessageNoticeContent.setText(textOrPlaceholder(bean.content, EMPTY_CONTENT_PLACEHOLDER));
+        if (isBlank(bean.date)) {
+            // No date: hide the time view instead of leaving an empty gap. Visibility is restored
+            // in the other branch because holders are reused.
+            holder.itemMessageNoticeTime.setText(null);
+            holder.itemMessageNoticeTime.setVisibility(View.GONE);
+        } else {
+            holder.itemMessageNoticeTime.setText(bean.date);
+            holder.itemMessageNoticeTime.setVisibility(View.VISIBLE);
+        }
+        holder.itemMessageNoticeTitle.setText(textOrPlaceholder(bean.title, EMPTY_TITLE_PLACEHOLDER));
         // The colour is read from ColorsUtil on every bind, so a reused holder picks up the colour
         // of the current theme.
         holder.itemMessageNoticeTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
@@ -58,6 +76,25 @@
         int appBgColor= ColorsUtil.getAppBgWhiteOrBlackColor(activity);
         ShadowDrawable.setShadowDrawable(holder.item_message_container_layout,appBgColor,shapeRadius,shapeColor,8,0,0);
 
+    }
+
+    /**
+     * Rejects a null Activity when the adapter is created, instead of failing later during binding.
+     */
+    private static Activity requireActivity(Activity ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("MessageAdapter needs a non-null Activity to resolve "
+                    + "theme colours and the shadow background");
+        }
+        return ctx;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence value, CharSequence placeholder) {
+        return isBlank(value) ? placeholder : value;
     }
 
     /**
